The feed test only covers a client that subscribes to all three subtopics, so it proves that messages arrive but not that they are routed. If the broker ignored DSSubtopic and sent every status to every subscriber, the test would still pass. I want a second case: a client subscribed only to job status receives the new job, and nothing from the machine update or the execution. The connect-and-ping sequence that every client needs should also be shared, so the two cases cannot drift apart in how they obtain and send the client id.

The single test builds the whole conversation with the broker inline. It turns off type instantiation, connects to the amfpolling endpoint, sends a client ping and stores the DSId header from the acknowledgement in flexClientId. It then subscribes to machine_status, job_status and execution_status, drives four service calls and polls once. The assertions check four bodies by position. Each subscription carries its own DSSubtopic header, but the test never shows that the header does anything. With every subtopic subscribed, a broker that ignores the header returns the same four messages as one that honours it.

That gap is worth closing. The feed exists so that a client can listen to one kind of status, for example only jobs. If routing by subtopic broke, such a client would suddenly get machine and execution updates it has no handler for, and nothing here would catch it. The natural check is a second test that subscribes to one subtopic only, makes the same kinds of calls and expects only the matching message.

The second test needs the same preamble as the first: instantiation off, connect, ping, capture the id. The send helper already fills in the DSId header from flexClientId, and the comment on that helper explains the "nil" case. So the ping belongs next to it as a small private connect helper, not copied into a second test method. The comment about ASObject maps and the cast in poll() moves with the setInstantiateTypes call, since it explains that call. The existing test then begins with connect() and otherwise stays as it is, with its calls, its order and its assertions unchanged.

I considered passing the subtopics into a shared helper that also runs the four service calls, so that both tests share the scenario too. That would hide what each test does behind a helper. It would also force the second test to use the same job id as the first, which may conflict if the backing store probably set up by ServiceTestBase is not reset between tests. Keeping the service calls visible in each test is clearer and lets the new test use its own ids. The new test uses machine "00-AA-04" and job "J2" and does not depend on ordering between test methods. JUnit creates a fresh instance per test method, so amf and flexClientId start clean in each case.

For the new case the client subscribes only to "job_status". It then calls updateMachine, addNewJob("J2", ...), addNewExecution("J2") and updateExecution(executionId, "passed", "none"), and polls once. The first test tells me how many messages these calls produce. With all three subtopics subscribed, the same four kinds of call yield exactly four messages: one machine, one job, one started execution and one finished execution. So addNewExecution and updateExecution push nothing on job_status. Under correct routing the new poll returns exactly one body, and its jobId is "J2". Under broken routing it returns four bodies, and the size assertion fails with the bodies printed, because the message argument is bodies.toString() as in the first test.

I still run all four calls rather than only addNewJob. A filtering test that triggers only the wanted message proves nothing, because even a broker that ignores subtopics would return one body. Triggering one message on each of the other subtopics is what gives the test its meaning. I keep the assertions to fields the first test already shows on a job body, so I use jobId and do not guess at other field names.

Some edge cases apply. poll() returns an empty list when nothing is queued, so a broker that dropped everything would fail the size check with "[]" rather than an index error. The assertion on size comes before bodies.get(0) for that reason. amf.close() runs before the assertions, matching the existing test, so a failing assertion does not leave the connection open longer than the first test would.

The comment at the top of the file describes what the tests must get right: the id, the order of subscriptions and the single poll. It only talks about collecting all four messages. I extend it with one sentence saying that a client subscribed to a single subtopic must receive only what is pushed on it, so the comment stays true for both tests. No name that other code could rely on changes. The only new members are a private helper and the new test method, and the existing test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * The client id returned by the first ping must be sent with every later message, the
  * subscriptions must come before the service calls, and the single poll must come after them so it
- * collects all four pushed messages. The bodies are then checked by position.
+ * collects all four pushed messages. The bodies are then checked by position. A client subscribed
+ * to a single subtopic must receive only the messages pushed on that subtopic.
  */
 package com.adobe.qms;
 
@@ -45,6 +46,16 @@
 		send(subscribe);
 	}
 
+	/** Connects to the polling channel and pings to obtain the client id later messages carry. */
+	private void connect() throws Exception {
+		// With type instantiation off, bodies arrive as ASObject maps, which the cast in poll()
+		// depends on.
+		amf.setInstantiateTypes(false);
+		amf.connect(base + "/messagebroker/amfpolling");
+		Message ack = (Message) send(new CommandMessage(CommandMessage.CLIENT_PING_OPERATION));
+		flexClientId = (String) ack.getHeader("DSId");
+	}
+
 	/** The bodies of the messages the poll returns, in order. */
 	private List<ASObject> poll() throws Exception {
 		// When messages are queued, the reply's body is a list of them; otherwise the method
@@ -60,12 +71,7 @@
 
 	@Test
 	public void subscribersReceiveMachineJobAndExecutionStatus() throws Exception {
-		// With type instantiation off, bodies arrive as ASObject maps, which the cast in poll()
-		// depends on.
-		amf.setInstantiateTypes(false);
-		amf.connect(base + "/messagebroker/amfpolling");
-		Message ack = (Message) send(new CommandMessage(CommandMessage.CLIENT_PING_OPERATION));
-		flexClientId = (String) ack.getHeader("DSId");
+		connect();
 		subscribe("machine_status");
 		subscribe("job_status");
 		subscribe("execution_status");
@@ -88,4 +94,20 @@
 		assertEquals("passed", bodies.get(3).get("status"));
 		assertTrue(((String) bodies.get(3).get("finishTime")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void subscribersReceiveOnlyTheirSubtopic() throws Exception {
+		connect();
+		subscribe("job_status");
+		qms.updateMachine("00-AA-04", "bob", "10.0.0.8", "Leopard", "gamma", "PS");
+		qms.addNewJob("J2", "title", "bob", "00-aa-01", "c", "c", 5, "f", "Immediate", "new", "linear", "2026-01-02 03:04:05");
+		Integer executionId = qms.addNewExecution("J2");
+		qms.updateExecution(executionId, "passed", "none");
+		List<ASObject> bodies = poll();
+		amf.close();
+		// Only the new job is pushed on job_status; the machine update and both execution
+		// messages go to subtopics this client never subscribed to.
+		assertEquals(bodies.toString(), 1, bodies.size());
+		assertEquals("J2", bodies.get(0).get("jobId"));
+	}
 }
